The "you may like" grid's change button is fragile. Quick repeated taps send overlapping requests and skip pages. A failed request still advances the page. Once the recommendations run out, every later tap does nothing. If the row is rebound, the grid drops back to the card's original dramas while paging and exposure state carry on as if the swap had stuck. The grid should keep the dramas it last showed for the same card, and start over for a new card. A failure should not cost a page. Running out should start again from the first page.

Today `changeRecdata` increments `currentRecPage` and fires `requestAllDramaByRecommend` with no check on whether a request is already running. The grid only changes when `BaseTypeUtils.isListEmpty` reports a non-empty list. Two fast taps therefore send pages 2 and 3 at once, and whichever answer arrives last wins. Page 2 may never be seen. Nothing stops a third or fourth tap either, so a user hammering the button walks the page counter forward by several steps for one visible change.

Failures are worse. `requestAllDramaByRecommend` answers null when the SDK has not started or when `onError` fires, and `changeRecdata` ignores null. But the increment has already happened. Say the grid shows page 1 and the first tap's request fails. `currentRecPage` is left at 2, so the next tap asks for page 3, and page 2 is lost without the user ever seeing it. I want a failure to put the counter back to the page still on screen, so the next tap retries the same page.

The end of the recommendations is not handled at all. Once the SDK answers a page with an empty list, the grid stays as it is, while `currentRecPage` keeps climbing: 6, 7, 8, each one empty. The button is dead from then on. The natural behaviour for a "change" button is to start over. When a page comes back empty, it should ask for page 1 once and show that. If even page 1 is empty, the grid should stay as it is and the counter should return to the page on screen.

To tell "ran out" from "failed" I rely on the existing contract: null means failure, an empty list means a successful but empty page. One gap breaks that. A successful callback whose `data` is null leaves `recContents` untouched and hands the previous page's dramas to the listener again. That disguises an empty page as a repeat of the last one. I will clear `recContents` on every success, so a null payload becomes an empty list. The inline comment that describes the old behaviour has to change with it, and so does the javadoc of `requestAllDramaByRecommend`.

Rebinding is the next weakness. `convert` builds a fresh `DramaItemAdapter` every time and always feeds it `viewModel.contents`. After a tap to page 2, a rebind of the same card (for instance after scrolling it off and back) shows the original dramas again. `currentRecPage` still says 2, and `exposedItems` still holds positions 0, 1 and 2, so those original dramas are never reported as shown. Conversely, if the holder is bound to a different card, the paging and exposure state of the previous card leak into it.

I will remember which card the grid was last bound to. When `convert` gets a different `DramaCardViewModel` instance, it starts over: the page returns to 1, the exposure set is cleared, and any remembered swap is dropped. When it gets the same instance again, the new adapter receives the dramas of the last swap, if there was one, and the exposure set is left alone. Those same dramas at the same positions were already reported, and reporting them again would double-count. Comparing by identity is deliberate. I have no reliable equality for the card, and a new instance is the clearest sign that the block's data was replaced.

The remembered swap must be a copy. Today the adapter is handed `recContents` itself, and `onSuccess` clears and refills that very list before `notifyDataSetChanged` runs. The adapter's backing list therefore changes underneath the RecyclerView before it is told. With a copy, the grid's data only changes at the moment I swap it in and notify. The remembered list also survives later requests. The doc comment on `recContents` that promises the same object goes to the adapter becomes false and needs rewriting.

In-flight guarding needs a little care. I keep a flag that is set before the first request and cleared on every terminal path: success, failure, empty after the wrap, and a stale answer. A stale answer arrives after the grid was bound to another card. I detect it by capturing the bound card when the tap happens and comparing it in the callback. A stale answer is dropped without touching the counter, because the rebind already reset it to 1, and stepping it back would corrupt the new card's paging. The wrap to page 1 reuses the same in-flight state, so a tap during the wrap is still ignored.

I considered disabling the change view while a request runs, since that would give visual feedback. But the view captured in the click lambda can belong to an earlier bind by the time the callback fires, and re-enabling the wrong view is worse than none. A plain flag on the provider is enough to stop stacked requests, and it stays correct across rebinds.

The page to restore is the one on screen when the tap happened, not `currentRecPage - 1`. During a wrap the counter has already been set to 1, and decrementing it would give 0. So I capture the shown page before incrementing and pass it along to the request. A failure at any stage, or an empty page 1 after wrapping, sets the counter back to that value.

Here are two examples under the new lines. First, the grid shows page 1, the user taps, and the request errors. The callback gets null, `currentRecPage` returns to 1, and the next tap asks for page 2 again. Second, the grid shows page 4, and the tap asks for page 5, which comes back empty. The provider sets the counter to 1 and requests page 1, which has three dramas. The exposure set is cleared, a copy of those dramas replaces the grid, and the next tap asks for page 2. Under the present lines, the first example leaves the next tap asking for page 3. The second leaves the grid on page 4 and the next tap asking for page 6.

Edge cases remain. If the SDK never calls back, the flag stays set and the button stays inert for that provider. Every path in `requestAllDramaByRecommend` does answer the listener, though, including the not-started check. The exposure reset still happens only when a non-empty page is swapped in or a different card is bound, so `trackExposure`'s rule of one report per position until the list is replaced still holds. The click listener, the three-per-page request size and the grid layout are untouched. The only caller, `ProviderFilmChannelAdapter`, creates the provider with the no-argument constructor, and that keeps working.

A test should pin down several things. A second tap while a request is pending must send nothing. A failed request must leave the next request on the same page number. An empty page must trigger exactly one request for page 1 and, if that is empty too, restore the shown page. A null success payload must reach the listener as an empty list. Rebinding the same card after a swap must show the swapped dramas without new exposure reports, while binding a different card must start again at page 1 with exposure reported afresh.

Finally, the field docs for `currentRecPage` and `recContents` must describe the new rules, and the javadoc of the change handler must say what happens on failure and on exhaustion, since what it says today about the page always advancing will no longer be true.

@@ -38,13 +38,14 @@
 public class DramaProvider extends BaseItemProvider<BaseCustomViewModel> {
     private DramaItemAdapter mAdapter;
     /**
-     * Reused buffer: each successful request clears and refills it, and this same list object is
-     * handed to the adapter.
+     * Reused buffer: each successful request clears and refills it. The adapter only ever gets a
+     * copy, so refilling it never changes what the grid shows.
      */
     public List<DJXDrama> recContents = new ArrayList<>();
     /**
      * Starts at 1 and is incremented before each request, so the first tap on change asks for page
-     * 2, the next for page 3.
+     * 2, the next for page 3. A failed request puts it back to the page on screen, an empty page
+     * starts over at 1, and binding a different card resets it to 1.
      */
     public int currentRecPage = 1;
     /**
@@ -52,6 +53,20 @@
      * cleared whenever the list is replaced.
      */
     private Set<Integer> exposedItems = new HashSet<>();
+    /**
+     * The card the grid was last bound to; a different card starts paging and exposure over.
+     */
+    private DramaCardViewModel mBoundModel;
+    /**
+     * Copy of the dramas the change button last put into the grid, so a rebind of the same card
+     * shows them again instead of the card's original contents. Null until the first swap.
+     */
+    private List<DJXDrama> shownDramas;
+    /**
+     * True while a change request is on its way, so further taps do not stack requests and skip
+     * pages.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,13 @@
             return;
         }
         DramaCardViewModel viewModel = (DramaCardViewModel) data;
+        if (viewModel != mBoundModel) {
+            // A new card starts over: its own contents, the first page and no exposures yet.
+            mBoundModel = viewModel;
+            shownDramas = null;
+            currentRecPage = 1;
+            exposedItems.clear();
+        }
         ChannelBlockVertivalViewBinding binding = (ChannelBlockVertivalViewBinding) helper.getBinding();
         binding.tvBlockTitle.setText("猜你喜欢");
         binding.tvBlockMore.setVisibility(View.GONE);
@@ -82,7 +104,13 @@
         };
         binding.rvBlockView.setLayoutManager(gridLayoutManager);
         mAdapter = new DramaItemAdapter(getContext());
-        mAdapter.setListData(viewModel.contents);
+        if (shownDramas != null) {
+            // Same card rebound after a change: keep showing the swapped dramas, which were
+            // already reported at these positions.
+            mAdapter.setListData(shownDramas);
+        } else {
+            mAdapter.setListData(viewModel.contents);
+        }
         binding.rvBlockView.setAdapter(mAdapter);
 
 
@@ -109,33 +137,74 @@
     }
 
     /**
-     * Only a result that BaseTypeUtils.isListEmpty reports as non-empty replaces the grid; an
-     * unstarted SDK, a failed request or an empty page leaves the current dramas shown, though
-     * currentRecPage has still advanced.
+     * Taps while a request is on its way are ignored. An unstarted SDK or a failed request leaves
+     * the current dramas shown and puts currentRecPage back to the page on screen. An empty page
+     * starts over once from page 1; if that is empty too, the grid and the page stay as they were.
      */
     private void changeRecdata() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        int shownPage = currentRecPage;
         currentRecPage ++;
+        requestRecPage(mBoundModel, shownPage, false);
+    }
+
+    /**
+     * Requests currentRecPage for the given card. shownPage is restored when nothing can be shown;
+     * wrapped marks the one retry from page 1 after an empty page.
+     */
+    private void requestRecPage(DramaCardViewModel requestedFor, int shownPage, boolean wrapped) {
         requestAllDramaByRecommend(new FilmChannelModel.onRecResultListener() {
             @Override
             public void onComplete(List<DJXDrama> dramas) {
-                if (mAdapter != null) {
-                    if (!BaseTypeUtils.isListEmpty(dramas)) {
-                        // Cleared before the swap so the new dramas at positions 0 to 2 are
-                        // reported again as they reattach.
-                        exposedItems.clear();
-                        mAdapter.setListData(dramas);
-                        mAdapter.notifyDataSetChanged();
+                if (requestedFor != mBoundModel) {
+                    // The grid was bound to another card meanwhile and its paging already started
+                    // over, so this answer is dropped.
+                    isRequesting = false;
+                    return;
+                }
+                if (dramas == null) {
+                    currentRecPage = shownPage;
+                    isRequesting = false;
+                    return;
+                }
+                if (BaseTypeUtils.isListEmpty(dramas)) {
+                    if (!wrapped && currentRecPage > 1) {
+                        // The recommendations have run out: start again from the first page.
+                        currentRecPage = 1;
+                        requestRecPage(requestedFor, shownPage, true);
+                        return;
                     }
-                }
-
+                    currentRecPage = shownPage;
+                    isRequesting = false;
+                    return;
+                }
+                isRequesting = false;
+                showRecDramas(dramas);
             }
         });
     }
 
+    private void showRecDramas(List<DJXDrama> dramas) {
+        if (mAdapter == null) {
+            return;
+        }
+        // A copy is handed over so the next request refilling recContents cannot change the
+        // grid's list before the grid is notified.
+        shownDramas = new ArrayList<>(dramas);
+        // Cleared before the swap so the new dramas at positions 0 to 2 are reported again as
+        // they reattach.
+        exposedItems.clear();
+        mAdapter.setListData(shownDramas);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Answers through the listener on every path: null when the SDK has not started or the request
-     * fails, otherwise recContents.
+     * fails, otherwise recContents, which is empty when the page has no dramas.
      */
     private void requestAllDramaByRecommend(FilmChannelModel.onRecResultListener onResultListener) {
         if (!DJXSdk.isStartSuccess()) {
@@ -149,10 +218,10 @@
             public void onSuccess(List<DJXDrama> data, DJXOthers others) {
                 Log.d("drama", "request success, drama size = " + (data != null ? data.size() : 0));
 
-                // A null success payload leaves recContents as it was, so the listener then
-                // receives the previous page's dramas again.
+                // A null success payload counts as an empty page, so the caller can tell the
+                // recommendations have run out instead of getting the previous page again.
+                recContents.clear();
                 if (data != null) {
-                    recContents.clear();
                     for (DJXDrama drama : data) {
                         Log.d("drama", "drama:" + drama);
                         recContents.add(drama);
